The horizontal book list always lays out exactly four columns and cuts the group down to four books, whatever the screen width. On wide screens the four cells spread far apart, and on narrow ones four fixed-width cells can overflow the row. The cut also shortens the shared group bean itself, so the "more" click and later binds get a truncated group.

The row should show as many books as fit across the available width, and the more button should follow that same count. The group's own book list should stay whole after binding, and exposure reporting should still happen once per group.

Today `bindItem` hardcodes the number four in three places. The more button is hidden when the group has fewer than four items. The group is trimmed to four with `subList`. The grid is created as `new GridLayoutManager(itemView.getContext(), 4)`. The nested `GridSpacingDecoration` then spreads four cells of `readend_commend_item_width` across the screen width minus two `distance_16` margins, using the gap formula `(spacing - spanWidth * spanCount) / (spanCount - 1)`.

With the example numbers in the file, the four columns work out cleanly. The spacing is 328 and the span width is 70, so the gap is `(328 - 280) / 3 = 16`, and the columns get left offsets of 0, 4, 8 and 12. On a wider screen the same four cells simply drift apart and leave large holes. On a screen where four cells do not fit, the gap goes negative and cells overlap. The column count is a property of the available width, not a constant.

The second problem is the trimming itself. `bookListGroupBeanItem.items = bookListGroupBeanItem.items.subList(0, 4)` overwrites the field on the bean. The bean is shared state: it is what `dispatchClick(TO_MORE_BOOK_LIST, bookListGroupBeanItem, pPosition)` hands on, and it is what the next bind sees. After one bind, a group of seven books is permanently a group of four. If the column count becomes variable, this turns from awkward into wrong. A bean trimmed to four on one bind could never fill five columns on a later one.

So I want one number, computed per bind from the available width. The more-button threshold, the shown items and the grid's span count should all derive from it, and the bean's list should stay untouched.

For the count, I take the available width the decoration already uses, which is the screen width minus two 16dp margins. Then I ask how many cells of `readend_commend_item_width` fit if neighbours keep at least a 16dp gap: `(available + minGap) / (spanWidth + minGap)`. With the file's numbers this gives `(328 + 16) / (70 + 16) = 344 / 86 = 4`, so a typical phone keeps exactly its current layout. A width of 568 gives `584 / 86 = 6` columns. I clamp the result to at least one. I also fall back to four if the two dimensions somehow sum to zero, so the division is safe.

Using `distance_16` as the minimum gap is deliberate. It is already the resource the file uses for margins, and it reproduces the 16 the example shows. Both the holder and the decoration read the available width through one shared private static helper, so they cannot disagree about the width. The decoration still reads its values once, when it is built, as its comment says.

A cap on the count, for example never more than four, would avoid the bad spacing but not the wasted width, and it would not address the mutation. The layout-margin marker trick suggests another option: rebuilding the layout manager on every bind. That would also re-add the decoration and stack offsets. I keep the marker as is for first setup. On later binds I look up the existing `GridLayoutManager` and call `setSpanCount` only when the count differs, followed by `invalidateItemDecorations` so cached insets are recomputed. The first-setup path now passes `columnCount` instead of 4.

For the shown items, I build a new `ArrayList` from `items.subList(0, Math.min(items.size(), columnCount))` and pass that to `archAdapter.addAll`. I copy the list rather than keep the view because a `subList` view stays tied to the backing list and would break if the bean's list is ever modified later. The element type is the same `List<BookListGroupBean.BookListGroupItem>` the adapter already receives. `bookListGroupBeanItem.items` itself is no longer assigned anywhere in the method. Here is the example of seven books on a row of four, before and after. Today four books are shown and the bean drops to four. With the change, four books are shown and the bean still holds seven, so a "more" click gets all seven.

The more button now compares against `columnCount`. On a four-column row this keeps today's behaviour: three items hide it, and four or more show it. Because the bean is no longer trimmed, every bind compares the full size. The old comment explaining that a rebind sees exactly four becomes false and must go. The null check on `bookListGroupItems` stays as it is. The later `items.size()` call behaves as before for a null list. I am not changing null handling here.

Exposure reporting now walks the shown copy instead of the bean's list. The `expanded` flag still guards it, so a group is reported once. The position argument is still the index in the shown row. On a wider screen that index can reach `columnCount - 1`, for example 5 on a six-column row, instead of stopping at 3. The event names, field order and `"book_horizontal_list"` tag stay unchanged, and the position was always just an index, so the reported format does not change. `onModuleExposed` still sends `totalCount`.

The decoration needs one more guard. Its formula divides by `spanCount - 1`, and a one-column row is now possible on a very narrow width. For `spanCount <= 1` I set `outRect.left = 0` and return, leaving the single cell at the start of its span. For two or more columns the chosen count guarantees `spanCount * spanWidth + (spanCount - 1) * minGap <= spacing`, so the gap can no longer go negative. I update the comment that said the grid is built with 4.

The file header comment describes a four-column grid, trimming, and a bean whose list gets shortened. I rewrite it to describe the width-driven column count and the untouched list. The new `ArrayList` needs an import next to `java.util.List`.

A test should pin down several things. It should check that `computeColumnCount(328)` with a 70 cell width and 16 gap returns 4. It should check that a narrow width returns at least 1. It should check that binding a seven-item group on a four-column width leaves `items.size()` at 7 while the adapter receives 4 items, and that a second bind neither reports exposure again nor loses items. For the decoration, a two-column case with spacing 200 and span width 70 should give a gap of 60 and a column-1 offset of `130 - 100 = 30`. A one-column case should give offset 0 without throwing.

@@ -1,10 +1,11 @@
 /*
- * Binds one group of books into a header and a four-column grid. It shows or hides the title bar
- * and its more button, trims the group to four items, fills a new ArchAdapter that carries the
- * group's click listener, and reports exposure statistics once per group. The group bean is shared
- * state: binding shortens its items list in place and sets its expanded flag, so a later bind of
- * the same bean sees the shortened list and skips reporting. The nested decoration shifts each
- * cell so that cells of fixed width spread across the screen width minus the side margins.
+ * Binds one group of books into a header and a single-row grid. It works out how many fixed-width
+ * cells fit across the screen width minus the side margins, shows or hides the title bar and its
+ * more button against that count, fills a new ArchAdapter that carries the group's click listener
+ * with a copy of the first items that fit, and reports exposure statistics once per group. The
+ * group bean is shared state: binding sets its expanded flag, so a later bind of the same bean
+ * skips reporting, but its items list is left whole. The nested decoration shifts each cell so
+ * that cells of fixed width spread across the same available width.
  */
 package com.lanrera.zxbook.book.common;
 
@@ -26,19 +27,52 @@
 import com.lanrera.zxbook.common.utils.DisplayUtils;
 import com.lanrera.zxbook.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个BookListGroupBean对应一个BookListHorizontalViewHolder
  */
 public class BookListHorizontalViewHolder extends ArchViewHolder<BookListGroupBean> {
+    /**
+     * 一行最少显示的列数
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * 尺寸异常时使用的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public BookListHorizontalViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Width available to the grid: the screen width minus the 16dp margin on each side.
+     */
+    private static int getAvailableWidth() {
+        return DisplayUtils.getScreenWidth(AppContext.getContext()) - 2 * ((int) ResourceUtils.getDimension(R.dimen.distance_16));
+    }
+
+    /**
+     * How many fixed-width cells fit in one row when neighbouring cells keep at least a 16dp gap.
+     * Example: 328 available, cells of 70 and a gap of 16 give (328 + 16) / (70 + 16) = 4.
+     */
+    private static int computeColumnCount(int availableWidth) {
+        int spanWidth = (int) ResourceUtils.getDimension(R.dimen.readend_commend_item_width);
+        int minGap = (int) ResourceUtils.getDimension(R.dimen.distance_16);
+        if (spanWidth + minGap <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = (availableWidth + minGap) / (spanWidth + minGap);
+        return Math.max(MIN_COLUMN_COUNT, count);
     }
 
     @Override
     protected void bindItem(final BookListGroupBean bookListGroupBeanItem, final int pPosition) {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_book_list);
+        // 按可用宽度计算一行能放下几本书
+        final int columnCount = computeColumnCount(getAvailableWidth());
         // Maps BookListGroupItem to its layout and to BookItemViewHolder in the process-wide
         // singleton registry; this runs on every bind and repeats the same mapping each time.
         ViewHolderRegistry.getInstance().register(BookListGroupBean.BookListGroupItem.class, R.layout.item_book_list_horizontal, BookItemViewHolder.class);
@@ -58,11 +92,12 @@
             TextView titileTextView = (TextView) headView.findViewById(R.id.tv_list_title);
             titileTextView.setText(bookListGroupBeanItem.title);
 
-            //不足4本时隐藏更多按钮
+            //不足一行时隐藏更多按钮
             List<BookListGroupBean.BookListGroupItem> bookListGroupItems = bookListGroupBeanItem.items;
-            // The more button is hidden below four items and shown otherwise, so a
-            // recycled holder does not keep a stale state.
-            if (bookListGroupItems != null && bookListGroupItems.size() < 4) {
+            // The more button is hidden when the group has fewer items than fit in one row and
+            // shown otherwise, so a recycled holder does not keep a stale state. The bean is never
+            // trimmed, so every bind compares the group's full size.
+            if (bookListGroupItems != null && bookListGroupItems.size() < columnCount) {
                 moreTextView.setVisibility(View.GONE);
             } else {
                 moreTextView.setVisibility(View.VISIBLE);
@@ -84,17 +119,15 @@
         // clicks on the inner rows go wherever the group bean points.
         archAdapter.setItemClickListener(bookListGroupBeanItem.archClickListener);
 
-        //最多显示4本
-        if (bookListGroupBeanItem.items.size() > 4) {
-            // subList replaces the field with a view of the first four elements, so the bean
-            // itself is trimmed. For example, seven items become four. The more-button check above
-            // has already used the untrimmed size, and a later rebind sees exactly 4, which still
-            // shows the button.
-            bookListGroupBeanItem.items = bookListGroupBeanItem.items.subList(0, 4);
-        }
+        //最多显示一行
+        // The row shows a copy of the first columnCount items; the bean keeps its full list, so
+        // the more click and later binds see every item. For example, seven items on a row of four
+        // show four, and the bean still holds seven.
+        List<BookListGroupBean.BookListGroupItem> shownItems = new ArrayList<BookListGroupBean.BookListGroupItem>(
+                bookListGroupBeanItem.items.subList(0, Math.min(bookListGroupBeanItem.items.size(), columnCount)));
 
         //刷新数据
-        archAdapter.addAll(bookListGroupBeanItem.items);
+        archAdapter.addAll(shownItems);
 
         recyclerView.setAdapter(archAdapter);
         //边距尚未设置时，设置边距、网格布局和分割线
@@ -105,22 +138,30 @@
         if (layoutParams.leftMargin != (int) ResourceUtils.getDimension(R.dimen.distance_16)) {
             layoutParams.leftMargin = (int) ResourceUtils.getDimension(R.dimen.distance_16);
             layoutParams.rightMargin = (int) ResourceUtils.getDimension(R.dimen.distance_16);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
             //添加分割线
             recyclerView.addItemDecoration(new GridSpacingDecoration());
+        } else {
+            // Already set up: keep the existing manager and decoration and only follow the
+            // column count when it differs from the one the grid was built with.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         //添加曝光逻辑（如果已经曝光，则不再进行上报）
         if (!bookListGroupBeanItem.expanded) {
-            for (int i = 0; i < bookListGroupBeanItem.items.size(); i++) {
+            for (int i = 0; i < shownItems.size(); i++) {
                 StatInfo statInfo = bookListGroupBeanItem.moduleInfo;
-                BookListGroupBean.BookListGroupItem bookListItem = bookListGroupBeanItem.items.get(i);
+                BookListGroupBean.BookListGroupItem bookListItem = shownItems.get(i);
                 // A null moduleInfo or a null item stops reporting for the remaining items.
                 if (statInfo == null || bookListItem == null) {
                     break;
                 }
-                // Each item is reported with its index in the trimmed list as its position, so at
-                // most indexes 0 to 3 are sent.
+                // Each item is reported with its index in the shown row as its position, so at
+                // most indexes 0 to columnCount - 1 are sent (0 to 3 on a row of four).
                 StatsUtils.onItemExposed(statInfo.extra,
                         String.valueOf(statInfo.tabId),
                         statInfo.tabName,
@@ -149,18 +190,25 @@
         int spanWidth = (int) ResourceUtils.getDimension(R.dimen.readend_commend_item_width);
         /**
          * Both values are read once, when the decoration is built: the available row width is the
-         * screen width minus the 16dp margin on each side.
+         * screen width minus the 16dp margin on each side, the same width the holder uses to pick
+         * its column count.
          */
-        int spacing = DisplayUtils.getScreenWidth(AppContext.getContext()) - 2 * ((int) ResourceUtils.getDimension(R.dimen.distance_16));
+        int spacing = getAvailableWidth();
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // A single column has no neighbour to share the spare width with, so it stays at the
+            // start of its span (the gap formula below would divide by zero).
+            if (spanCount <= 1) {
+                outRect.left = 0;
+                return;
+            }
             int column = params.getSpanIndex();
-            // This divides by spanCount minus one, so it relies on more than one span; the grid
-            // here is built with 4. Example: spacing 328, spanWidth 70, 4 spans gives gap (328 -
+            // The column count is picked so that spanCount cells with at least 16dp between them
+            // fit, so gap does not go below that. Example: spacing 328, spanWidth 70, 4 spans gives gap (328 -
             // 280) / 3 = 16, and gapI = 328 / 4 = 82, the width the grid gives each span.
             int gap = (spacing + 0 - spanWidth * spanCount) / (spanCount - 1);
             int gapI = spacing / spanCount;
